The investing menu entry always starts on active trading, because its default choice is fixed. A screen that already runs in investing mode cannot make the slider start there. Let the creating code ask for investing as the default; entries created as today must keep active trading.

The constructor takes only `onChange`, and `defaultItemProvider` is always a `FirstItemProvider`. As the header comment says, that provider takes the first of the items, so the default is active trading whatever the app is doing. The main menu uses the callback to switch the app to investing when the item with `R.id.id_menu_investing` is chosen. Someone already in investing mode would therefore probably see the slider start on the wrong side, and the creating code has no way to say otherwise.

I add a second constructor with a boolean `investingByDefault` and let the existing one delegate with `false`. Both known callers pass a single function, so they still compile and still get active trading. `onChange` stays the first parameter, so a Kotlin caller using the flag has to put the lambda inside the parentheses. Reordering the items would also move the default, but it would change the slider for everyone. I could also look the item up by its id, but with a two-way choice, taking the other end of the list is simpler and mirrors what the first-item provider does. It depends on investing being the last entry, so I note that beside the code.

The new provider calls `getItems()` on every invocation rather than holding on to an item, so it follows whatever `itemsProvider` supplies. With `new MenuInvesting(cb)`, `getDefaultItem().invoke()` gives the active trading item both now and afterwards. With `new MenuInvesting(cb, true)`, which has no equivalent today, it gives the investing item. The null check on `onChange` still runs for both constructors, because the old one passes through the new one. The visibility logic does not look at the flag.

A test should pin the id of the default item for both constructors, which would also catch a later reordering of the list. Entry equality probably still rests on the callback alone. I leave that as it is, since the flag only picks a starting position, but code that reuses one callback with different flags should be checked. The main menu keeps its present default until it passes the flag itself.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. Visibility is decided once, in the constructor, from the device
  * type and the current account's settings, and is not recomputed later. The items provider builds
  * new SliderItems from string resources on each call. The default-item provider takes the first of
- * them, so the default is the active trading option.
+ * them, so the default is the active trading option, unless the caller asks for investing by
+ * default, in which case the last of them is taken.
  */
 package com.lorrerel.core.menu.items;
 
@@ -89,6 +90,11 @@
    }
 
    public MenuInvesting(Function1<? super SliderItem, Unit> onChange) {
+      this(onChange, false);
+   }
+
+   // With investingByDefault the default item is the investing option instead of active trading.
+   public MenuInvesting(Function1<? super SliderItem, Unit> onChange, boolean investingByDefault) {
       Intrinsics.checkNotNullParameter(onChange, "onChange");
       this.onChange = (Function1<SliderItem, Unit>)onChange;
       this.itemId = R.id.id_menu_investing;
@@ -117,7 +123,13 @@
       this.visible = visible;
       this.stableId = 2131362745L;
       this.itemsProvider = (Function0)DefaultItems.instance;
-      this.defaultItemProvider = (Function0)(new FirstItemProvider());
+      if (investingByDefault) {
+         // Goes through getItems on each call, like FirstItemProvider. Relies on investing being the
+         // last entry of the list.
+         this.defaultItemProvider = () -> CollectionsKt.last(this.getItems().invoke());
+      } else {
+         this.defaultItemProvider = (Function0)(new FirstItemProvider());
+      }
    }
 
    static final class DefaultItems extends Lambda implements Function0 {
